Justified and distributed segments treat trailing white space wrongly. When every run falls on a break position, as in distributed text, the extra width is also given to the last visible character and the spaces after it, so the text stops short of the right edge. The width without trailing spaces is also unreliable: it keeps its old value when nothing can stretch, ignores stretching when something does, and discounts a trailing tab by its measured width, not its drawn one. Visible text should reach the edge, trailing whites should hang past it unstretched, and both widths should match the final layout.

The stretching code wants to widen only the space consumers that come before the last visible run. It finds that run through lastNonWhiteRenderSpan, and the weak point is how the variable is filled: it is assigned only under if (!head), with a comment that equates this with "not white space". The same head flag is passed to setSpaceConsumer, so it really says whether the run may take extra space. Whether the run can be seen is a separate question.

The two ideas agree for words separated by spaces. They part ways once a visible character sits on a break position. Distributed alignment probably marks every position as a break, and ideographic text may well do so under plain justification. In such a segment head is true for every run, lastNonWhiteRenderSpan stays null, and the loop that should stop at it never stops. Every consumer is counted and widened, including the last visible character and any spaces behind it.

Take a distributed segment with a maximum width of 300, three characters of 20 each and two trailing spaces of 10. The natural width x is 80, trailingSpacesWidth is 20, and 240 is left to hand out. Today spaceCount is 5 and each run gets 48. The characters start at 0, 68 and 136, so the ink of the third ends at about 156, nowhere near 300. With the visible end taken from whites, only the first two runs stretch, by 120 each. The characters start at 0, 140 and 280, the third ends at 300, and the spaces run from 300 to 320.

The array that answers the question is already at hand, since whites is what the trailing width is built from. I walk back from mEnd while whites is true to get visibleEnd, and a run that starts before visibleEnd becomes the latest candidate for lastNonWhiteRenderSpan. Runs are created in order, so the final assignment is the run holding the last visible character. The variable's name then finally tells the truth, and I see no reason to change it.

I considered leaving the assignment alone and simply treating null as "stop at the last run". That would fix distributed text without trailing spaces, but spaces at the end would still take a share, and a segment mixing an ordinary word with visible break characters would still stop too early, at the word. Fixing the test itself covers all of these cases together.

A null result now has a clear meaning: the segment is nothing but white space. Then nothing should stretch, so I gather the runs to widen into a list only when there is a last visible run. Counting and handing out currently repeat the same stop condition in two loops; using one list for both means the divisor and the receivers cannot disagree.

The second half of the problem is mTextWidthWithoutTrailingSpaces. In the branch where spaceCount is 0 only the width with trailing spaces is stored, so the other field keeps whatever it held before. A single unbroken run of 80 followed by a space of 10 gives 90 for the one and a stale number for the other. In the other branch the field is set before the extra space is handed out. With 260 of text, a maximum of 300 and 4 consumers, each consumer gains 10 and the text ends at 300, yet the field still says 260.

Both faults go away if the two widths are stored once, after positions are final. Trailing whites never receive extra space any more, so trailingSpacesWidth still describes them after stretching, and x minus that amount is the right edge of the visible text. The examples become 90 and 80 for the unbroken run, and 300 without trailing spaces for the stretched one, give or take float rounding. The space to hand out is still computed from the natural width, so the amount per consumer in ordinary justified text stays at 10.

The tab case in the plain layout belongs to the same quantity. When a tab is drawn, w becomes the distance to the next default tab stop, while the trailing total has so far been built from the widths array. If x is 20, the stop is at 42 and the tab measures 5, the tab is drawn 22 wide but only 5 is counted as trailing. Right and centered placement probably depend on that number, which would leave the visible text 17 away from the edge when right aligned. I add the difference between w and the measured width, only when whites marks the tab, so a tab that is not treated as white is unaffected.

Some outcomes change for callers, and I accept them. A segment of only white space, say three break spaces of 10 in a width of 300, is blown up to 330 today and will stay at 30. A distributed segment with a single visible character no longer has that character's run widened to the full 300; it keeps its natural width at the left. TextLine derives a segment's right edge from textWidth(true), so in these two cases that edge moves in to the natural width. When at least one run before the last visible character is stretched, as in the five-run example, the total stays at 320 as before.

A segment already wider than its maximum must still not be squeezed. The check that spaceForEach is above zero remains, so no run is touched, and the positions are recomputed from the runs' own widths as they are now. Any reader of the width without trailing spaces will now see the stretched value; I still have to check whether something relies on the smaller figure, though the field's description as a width set by layout points to the new one.

Tests should pin the five-run example by its left positions and both widths, then the unbroken run with a trailing space, laid out twice on the same segment with different text so that a stale width would show. An all-white segment, a single visible character and an overlong segment cover the limits. For tabs, a right-aligned segment ending in a white tab should have its last visible character end at the maximum width, and one whose tab is not marked white should be placed as it is today.

@@ -206,6 +206,11 @@
 			if (findTabChar && hasTabChar) {
 				// render a tab span.
 				w = (MeasuredText.nextDefaultTabStop(x) - x);
+				// The loop above counted the measured width of the tab, but it is drawn up to the
+				// tab stop, so a trailing tab has to hang by the drawn width.
+				if (whites[renderSpanStart - spansBaseCP]) {
+					trailingSpacesWidth += w - widths[renderSpanStart - spansBaseCP];
+				}
 			}
 			RenderSpan renderSpan = new RenderSpan(span, this, renderSpanStart - mStart, renderSpanEnd - mStart,
 					x, w, height, hasTabChar);
@@ -254,6 +259,11 @@
 		mRenderSpans.clear();
 		float x = 0;
 		float trailingSpacesWidth = 0;
+		// the position just past the last non-white char, or mStart if there are only whites
+		int visibleEnd = mEnd;
+		while (visibleEnd > mStart && whites[visibleEnd - 1 - spansBaseCP]) {
+			--visibleEnd;
+		}
 		RenderSpan lastNonWhiteRenderSpan = null;
 		for (i = mStart; i < mEnd;) {
 			// render span area is the intersection of current segment and span area
@@ -295,7 +305,8 @@
 			RenderSpan renderSpan = new RenderSpan(span, this, renderSpanStart - mStart, renderSpanEnd - mStart,
 					x, w, height, false);
 			renderSpan.setSpaceConsumer(head);
-			if (!head) { // not white space
+			// A break position can hold a visible char, so head does not tell whether this is white.
+			if (renderSpanStart < visibleEnd) {
 				lastNonWhiteRenderSpan = renderSpan;
 			}
 			addRenderSpan(renderSpan);
@@ -304,34 +315,29 @@
 			i = renderSpanEnd;
 		}
 
-		// Only consumers before the last non-white span are counted, so trailing breaks receive no
-		// extra space.
-		int spaceCount = 0;
-		for (RenderSpan renderSpan : mRenderSpans) {
-			if (renderSpan == lastNonWhiteRenderSpan) {
-				break;
-			}
-			if (renderSpan.spaceConsumer()) {
-				++spaceCount;
-			}
-		}
-
-		if (spaceCount == 0) { // no spaces to consume
-			mTextWidthWithTrailingSpaces = x;
-		} else {
-			mTextWidthWithoutTrailingSpaces = x - trailingSpacesWidth;
-			float spaceToConsume = (mMaxWidth - mTextWidthWithoutTrailingSpaces);
+		// Only consumers before the last non-white span are stretched, so that span ends at the
+		// right edge and trailing whites hang past it at their own width. A segment with nothing
+		// but whites is not stretched at all.
+		List<RenderSpan> stretchedSpans = new ArrayList<RenderSpan>();
+		if (lastNonWhiteRenderSpan != null) {
+			for (RenderSpan renderSpan : mRenderSpans) {
+				if (renderSpan == lastNonWhiteRenderSpan) {
+					break;
+				}
+				if (renderSpan.spaceConsumer()) {
+					stretchedSpans.add(renderSpan);
+				}
+			}
+		}
+
+		if (!stretchedSpans.isEmpty()) {
+			float spaceToConsume = mMaxWidth - (x - trailingSpacesWidth);
 			// Example: a max width of 300, text of 260 without trailing whites and 4 consumers
 			// gives 10 extra to each; a segment already too wide is not squeezed.
-			float spaceForEach = spaceToConsume / (float) spaceCount;
+			float spaceForEach = spaceToConsume / (float) stretchedSpans.size();
 			if (spaceForEach > 0) {
-				for (RenderSpan renderSpan : mRenderSpans) {
-					if (renderSpan == lastNonWhiteRenderSpan) {
-						break;
-					}
-					if (renderSpan.spaceConsumer()) {
-						renderSpan.consumeSpace(spaceForEach);
-					}
+				for (RenderSpan renderSpan : stretchedSpans) {
+					renderSpan.consumeSpace(spaceForEach);
 				}
 			}
 
@@ -341,9 +347,11 @@
 				renderSpan.setLeft(x);
 				x += renderSpan.widthF();
 			}
-
-			mTextWidthWithTrailingSpaces = x;
-		}
+		}
+
+		// Trailing whites are never stretched, so their measured width still holds here.
+		mTextWidthWithTrailingSpaces = x;
+		mTextWidthWithoutTrailingSpaces = x - trailingSpacesWidth;
 	}
 
 	@Override
@@ -407,7 +415,8 @@
 	 */
 	private List<RenderSpan> mRenderSpans = new ArrayList<RenderSpan>();
 	/**
-	 * Both widths are set by layout and measured from x = 0 within the segment.
+	 * Both widths are set by layout and measured from x = 0 within the segment. They include the
+	 * extra space given out by justify/distribute.
 	 */
 	private float mTextWidthWithTrailingSpaces;
 	private float mTextWidthWithoutTrailingSpaces;
